WifiCertRequestInfoBean holds everything that identifies the holder of a Wi-Fi certificate, yet it offers only the loose fields. Whoever prepares the request has to assemble the subject name alone, choosing attribute names and order and taking care of commas, plus signs or line breaks inside a value. One missed case gives a malformed or wrong subject.

The bean should supply the complete subject name in RFC 2253 string form, with special characters escaped and unfilled fields left out. Tenant, SCEP flag and key length do not belong in it. Existing accessors, JSON keys and serialized form must stay as they are.

The bean describes itself as carrying the address, organization and identity fields for a certificate request. What it gives its users, though, is one getter per field, each handing back the stored string as it is. The step that turns those strings into a certificate subject has no home here, although this class is the one place that knows all the values together.

I know that the store elsewhere in the program sets nine of these strings through the setters and writes them back one by one under separate keys. Those nine are exactly the ones that have a natural place in a subject name. That code needs nothing from this work and should keep compiling and behaving as it does, so the new ability has to be purely additive.

The real difficulty is not concatenation but the syntax of a distinguished name. In the RFC 2253 form a comma separates attributes and a plus sign joins two of them into one component. Suppose the department is "R&D, West". The getter returns that text untouched, and a caller who writes "OU=" in front of it gets "OU=R&D, West", where a parser takes the comma as the end of the attribute and then stumbles over "West". With the new method the same value comes out as "OU=R&D\, West", which reads back as the department that was entered.

I want a single getter, getSubjectName, that returns a String. Returning an X500Principal is tempting because it would validate the result at once, but its constructor throws on input it dislikes, and a plain data bean whose getter throws is awkward. A string also leaves the choice of certificate library to the code that signs the request. Anyone who wants a principal can pass the string to one.

For the keywords I use the ones RFC 2253 lists: CN, OU, O, STREET, L, ST, C and UID. The email address has no keyword in that table. I write it as EMAILADDRESS, which X500Principal recognises in addition to the standard set. The alternative is a dotted object identifier with a hex-encoded value, which nobody can read and which would need DER encoding inside this class. The comment on the email field records this choice, since it is the one attribute a stricter parser may question.

The order needs a decision too. The string form puts the most specific part first, so I start with CN, continue with UID and EMAILADDRESS, then OU and O, and finish with the address from STREET through L and ST to C. The order is fixed in one method, so two callers cannot produce differently ordered names from the same data.

Fields may well be unset. Each of the strings starts as null, and a form may probably also leave an empty or blank one behind. Emitting "C=null" or "C=" would be worse than saying nothing, so a value that is null or blank after trimming is skipped together with its separator. If only commonName is "lab-7" and country is "DE", the result is "CN=lab-7,C=DE". If nothing is set, the result is an empty string and not null, which spares callers another check and still parses as an empty name.

I trim only to decide whether a value is blank; the value itself is not trimmed. Silently changing an identity value on its way into a certificate is not this class's business. RFC 2253 instead asks for a space at the beginning or end to be escaped, so an organization of " Lab " becomes "O=\ Lab\ ". Inner spaces stay bare. With several spaces at one end, escaping the outermost one is enough to keep a parser from dropping the rest.

The characters that always get a backslash are the comma, equals sign, plus sign, angle brackets, number sign, semicolon, quotation mark and the backslash itself. Strictly, the number sign only has to be escaped at the start of a value, but the RFC grammar allows the escape anywhere, and treating it uniformly saves a positional case. A commonName of "lab+7" therefore gives "CN=lab\+7" and cannot be taken for two joined attributes.

Control characters are the other trap, mostly because of the street address, which can reasonably hold a line break. A raw newline inside a name string is fragile and different parsers treat it differently. The grammar permits a backslash followed by two hex digits, so the value "Gate 2", a newline, and "Hall 5" appears as "STREET=Gate 2\0aHall 5". Characters below the space and the delete character are all single bytes in UTF-8, so one pair per character is correct. Characters beyond ASCII are copied as they are, which the string form allows.

I do not check content. A country of "Germany" ends up as "C=Germany" even though that attribute is meant for a two-letter code. Mapping names to codes needs a table and a policy for unknown names, and rejecting the value would make a getter throw. I note this on the field so that nobody expects a conversion. The tenant, usingScep and rsaKeyLength describe the request and not its subject, so they are left out, and the comment on tenant says so.

Persistence deserves care, because this class is mapped by Gson and is also Serializable. The name is computed on each call and no instance field is added. The one new constant is static, which Gson skips by default and Java serialization ignores. The serialization id is pinned, so extra methods do not affect previously serialized instances. The getter prefix does no harm either, as the JSON keys come from annotations on fields.

I considered leaving the escaping to a shared helper outside the bean, but the rules are short and only this method needs them. Two private static methods are enough: one decides whether an attribute is written and puts the separator in, the other escapes its value. That keeps the public method down to a readable list of keywords and fields, which doubles as the definition of the order. The class comment also gains a few words, since the fields are no longer reached through plain accessors alone.

A test should pin the full order with all nine fields set, the empty result for a fresh bean, and the skipping of a null, an empty and a blank value at the beginning, middle and end, because the separator is the likeliest slip. It should cover every special character, the edge spaces including a one-character value next to them, and a newline. The strongest check feeds the result to X500Principal and compares the parsed values with the input, so that the escaping is judged by a real parser. A last case confirms that the JSON has no key for the subject.

@@ -2,7 +2,8 @@
  * Carries the address, organization and identity fields for a certificate request, together with a
  * tenant, a SCEP flag and an RSA key length. Gson maps them to JSON keys, and the class can also
  * pass through Java serialization. The private fields are reached only through the getters and
- * setters. toString prints every field in declaration order.
+ * setters, and getSubjectName, which joins the identity fields into a certificate subject name.
+ * toString prints every field in declaration order.
  */
 package com.bytedance.topgo.bean;
 
@@ -18,30 +19,52 @@
    */
   private static final long serialVersionUID = -8026523552030101647L;
 
+  /**
+   * Characters with a meaning of their own in an RFC 2253 name. Each one gets a backslash when it
+   * occurs inside an attribute value.
+   */
+  private static final String SUBJECT_SPECIALS = ",=+<>#;\"\\";
+
   public static final Companion Companion = new Companion(null);
 
+  /**
+   * Becomes C in the subject name. The value is used as given, so a full country name is not turned
+   * into a two-letter code.
+   */
   @SerializedName("country")
   private String country;
   @SerializedName("city")
   private String city;
   /**
    * The Java name is camelCase while the JSON key stays street_address; only the annotation
-   * decides the wire name.
+   * decides the wire name. In the subject name the value becomes STREET, and a line break in it is
+   * written as a hex pair.
    */
   @SerializedName("street_address")
   private String streetAddress;
   @SerializedName("department")
   private String department;
+  /**
+   * Becomes ST in the subject name, between the city as L and the country as C.
+   */
   @SerializedName("state")
   private String state;
   @SerializedName("organization")
   private String organization;
+  /**
+   * Becomes EMAILADDRESS in the subject name. RFC 2253 lists no keyword for it, but X500Principal
+   * accepts this one. The user_id below becomes UID, which is in the RFC's own list.
+   */
   @SerializedName("email")
   private String email;
   @SerializedName("user_id")
   private String user_id;
   @SerializedName("common_name")
   private String commonName;
+  /**
+   * Describes the request and not its subject, so it stays out of the subject name, as do usingScep
+   * and rsaKeyLength.
+   */
   @SerializedName("tenant")
   private String tenant;
   /**
@@ -84,6 +107,25 @@
   public final String getStreetAddress() {
     return streetAddress;
   }
+  /**
+   * Builds the certificate subject name in RFC 2253 string form, most specific attribute first.
+   * Fields that are null or blank are left out, so the result is an empty string when none is set.
+   * The name is computed on each call and never stored, so neither the JSON nor the serialized form
+   * carries it.
+   */
+  public final String getSubjectName() {
+    StringBuilder subject = new StringBuilder();
+    appendAttribute(subject, "CN", commonName);
+    appendAttribute(subject, "UID", user_id);
+    appendAttribute(subject, "EMAILADDRESS", email);
+    appendAttribute(subject, "OU", department);
+    appendAttribute(subject, "O", organization);
+    appendAttribute(subject, "STREET", streetAddress);
+    appendAttribute(subject, "L", city);
+    appendAttribute(subject, "ST", state);
+    appendAttribute(subject, "C", country);
+    return subject.toString();
+  }
   public final String getTenant() {
     return tenant;
   }
@@ -132,6 +174,45 @@
   public final void setUsingScep(boolean usingScep) {
     this.usingScep = usingScep;
   }
+  /**
+   * Adds one keyword=value pair, with a comma before it unless it is the first. A null or blank
+   * value adds nothing, not even the comma.
+   */
+  private static void appendAttribute(StringBuilder subject, String keyword, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return;
+    }
+    if (subject.length() > 0) {
+      subject.append(',');
+    }
+    subject.append(keyword).append('=');
+    appendEscaped(subject, value);
+  }
+
+  /**
+   * Writes the value so that a parser reads back exactly the same text. Characters beyond ASCII are
+   * copied unchanged, which RFC 2253 allows.
+   */
+  private static void appendEscaped(StringBuilder subject, String value) {
+    int last = value.length() - 1;
+    for (int i = 0; i <= last; i++) {
+      char c = value.charAt(i);
+      if (c < 0x20 || c == 0x7f) {
+        // Control characters are one byte in UTF-8, so a single hex pair is enough.
+        subject.append('\\');
+        subject.append(Character.forDigit(c >> 4, 16));
+        subject.append(Character.forDigit(c & 0xf, 16));
+        continue;
+      }
+      // A bare space at either end would be dropped by the parser.
+      boolean edgeSpace = c == ' ' && (i == 0 || i == last);
+      if (edgeSpace || SUBJECT_SPECIALS.indexOf(c) >= 0) {
+        subject.append('\\');
+      }
+      subject.append(c);
+    }
+  }
+
   @Override
   public String toString() {
     // Null fields print as "null", and email and user_id appear in full in the output.
